Unbinding takes a list of binding ids, but only the first one is fully handled. On the hub path, the request goes out for the first id alone, yet the user is still told that unbinding succeeded. On the other path, the whole list is sent, but only the first id is cleared from the local table, so the rest still look bound on the phone. Unbinding should cover every id given, on both paths. Success should be shown only once all are gone. If one fails part-way, its error should be shown and the local table should still match what was really removed.

The method takes a list of ids, but neither of its two branches treats it as one all the way through. The hub branch passes remoteBindIds.get(0) to DeviceApi, and its callback deletes remoteBindIds.get(0) from the local table. The other branch hands DeviceApi the whole list, then its callback also deletes only remoteBindIds.get(0) locally. Anything past the first element is either never requested or never cleaned up.

The hub branch is the worse of the two because it reports something untrue. Take the ids "a" and "b" on a hub uid. Today one request goes out for "a", the answer is result 0, the row for "a" is removed, and the view gets the success toast and onSuccess. Nothing has been asked about "b", so that key stays bound on the hub while the user reads that unbinding worked.

On the other branch with the same two ids, the server is asked to delete both and answers 0. The local table then loses "a" and keeps "b". Whatever reads that table afterwards still finds a binding the server has already dropped. No error appears anywhere, so the mismatch is silent.

The cause on the hub side is that the DeviceApi form used there takes a single id, not a list. I can't send the list in one go, so several ids have to become several requests. The question is how to arrange them and what to tell the view while they run.

I choose to send them strictly in turn, each request leaving only once the previous one has been answered. Firing them all in a loop looks shorter, but then I need a counter across callbacks, a rule for mixed answers, and some guarantee that concurrent deletes of the same kind don't get their answers confused. I don't know that DeviceApi gives that guarantee, and a chain doesn't need it. The cost is time, which for the handful of keys on a panel is small.

The chain is a private method that takes the uid, the ids and a position. It asks for the id at that position, and on a good answer it either calls itself with the next position or ends the run. Keeping the position as a parameter means the presenter holds no extra state, so a second delete started later can't trip over leftovers from the first.

What counts as deleted must not move. The hub callback accepts result 0 and result 26 alike, while the list callback accepts only 0. I keep both rules exactly as they are. The acceptance of 26 also helps a retry: if the hub gives that answer for a binding that is already gone, which is probably why it is accepted, then repeating the same list after a partial failure passes over the ids that went the first time.

For a failure part-way I stop at the first id that is refused. With "a", "b" and "c", where "a" gets 0 and "b" gets, say, 5, the row for "a" is removed, the row for "b" stays, "c" is never sent, and the view receives showErrorCode(5) without onSuccess. Carrying on to "c" would be possible, but if the hub has become unreachable every remaining id would have to fail in its own time before the user hears anything.

That outcome only stays honest if each local row goes as soon as its own answer arrives, not in a batch at the end. So the row removal sits inside the chain, before the next request. In the example the table then lacks exactly "a", which is what the hub lacks too. The open screen may still draw the first key as bound, since it is told only about the error, and that probably corrects itself when the data is read again.

The loading state needs care as well. The hub callback now calls hideLoading as soon as its one answer arrives. If every step did that, the indicator would vanish after the first id while others were still in flight. I therefore hide it only when the run ends, through one small method that hides loading and then shows either the success toast with onSuccess or the error code. The list branch ends with precisely the same steps, so it uses that method too. The single visible shift is that the local row is removed just before the indicator goes, not just after.

Because the hub run spans several answers, the caller's list could change underneath it, for instance if the screen clears its own selection. I take a copy when the method starts and use it for both branches. That way the ids cleaned up locally are always the ids that were sent.

An empty list deserves a word. On the hub branch the first lookup throws today and keeps doing so, because there is no sensible request to send. On the other branch an empty list is passed on today and a result of 0 then makes get(0) throw inside the callback; with a loop over the copy nothing is removed and the success is reported normally. I don't add a special case for it.

KeyRemoteBindFragment creates this presenter with itself as the view, and the signature it can call is unchanged. A list with one id behaves as it does today on both branches: one request, one row removed, the same toast text, the same error code on failure. The existing check for a missing view stays at the head of each callback, but mViewImpl is set only in the constructor and never cleared, so a run whose screen has closed still sends its further requests.

Tests should pin the hub order first: two ids give two requests, the second only after the first is answered, with one hideLoading and one onSuccess at the end. Next comes the partial failure, checking that only the earlier row is gone, the later id is never requested and the error code is the one returned. A 26 in the middle of a run should let it continue. For the list branch, two ids with result 0 should remove both rows, and any other result should remove none.

@@ -6,7 +6,9 @@
  * binding, so one of the init methods must run first. Every network call takes one of two
  * DeviceApi forms, chosen by ProductManager.isEmberHub for the uid. The hub form sends a single
  * binding. The other form sends a list under the current user name. Results are reported to
- * mViewImpl, though the inherited mView supplies context and strings in places.
+ * mViewImpl, though the inherited mView supplies context and strings in places. Deleting several
+ * bindings through the hub form takes one request per id, each sent after the one before it has
+ * been answered.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -206,54 +208,90 @@
         return ProductManager.isEmberHub(MyApplication.getInstance(), uid);
     }
 
+    /**
+     * Deletes every binding in remoteBindIds, on the server and in the local table. Success is
+     * reported once, after all of them are gone. If a delete fails, its error code is reported
+     * instead, and the local table loses only the bindings that were really deleted.
+     */
     @Override
     public void deleteRemoteBind(final Context context, String uid, final List<String> remoteBindIds) {
         mViewImpl.showLoading();
         final String userName = UserCache.getCurrentUserName(context);
+        // The ids are copied because the answers arrive later, when the caller may already have
+        // changed its list.
+        final List<String> bindIds = new ArrayList<String>(remoteBindIds);
         if (isEmber(uid)) {
-            // The hub form deletes only the first id in remoteBindIds. The list must not be empty,
-            // or get(0) throws.
-            DeviceApi.deleteRemoteBind(uid, remoteBindIds.get(0), new BaseResultListener.DataListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onResultReturn(BaseEvent event, Object data) {
-                    if (null == mViewImpl) {
-                        return;
-                    }
-                    mViewImpl.hideLoading();
-                    // Result 26 is treated the same as 0: the local row is removed and success is
-                    // shown.
-                    if (event.getResult() == 0 || event.getResult() == 26) {
+            // The hub form takes a single id, so the ids are sent in turn. The list must not be
+            // empty, or looking up the first id throws.
+            deleteHubRemoteBinds(uid, bindIds, 0);
+        } else {
+            // The whole id list is sent to the server in one request. When it succeeds, every id
+            // is removed from RemoteBindDao.
+            DeviceApi.deleteRemoteBind(userName, uid, bindIds, new BaseResultListener() {
+                @Override
+                public void onResultReturn(BaseEvent event) {
+                    if (null == mViewImpl) {
+                        return;
+                    }
+                    boolean deleted = event.getResult() == 0;
+                    if (deleted) {
                         RemoteBindDao remoteBindDao = new RemoteBindDao();
-                        remoteBindDao.delRemoteBind(remoteBindIds.get(0));
-                        mViewImpl.showEmptyToast("解绑成功", CustomerToast.ToastType.Success);
-                        mViewImpl.onSuccess();
-                    } else {
-                        mViewImpl.showErrorCode(event.getResult());
-                    }
-                }
-            });
+                        for (String remoteBindId : bindIds) {
+                            remoteBindDao.delRemoteBind(remoteBindId);
+                        }
+                    }
+                    showDeleteResult(event, deleted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes bindIds through the hub form one after another, starting at index. The loading state
+     * lasts until the run ends. The first id that cannot be deleted ends it: its error is shown,
+     * the ids after it are not sent, and the ids before it stay deleted.
+     */
+    private void deleteHubRemoteBinds(final String uid, final List<String> bindIds, final int index) {
+        final String remoteBindId = bindIds.get(index);
+        DeviceApi.deleteRemoteBind(uid, remoteBindId, new BaseResultListener.DataListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResultReturn(BaseEvent event, Object data) {
+                if (null == mViewImpl) {
+                    return;
+                }
+                // Result 26 is treated the same as 0: the local row is removed and the run goes
+                // on.
+                boolean deleted = event.getResult() == 0 || event.getResult() == 26;
+                if (!deleted) {
+                    showDeleteResult(event, false);
+                    return;
+                }
+                // The row is removed before the next request, so a later failure still leaves the
+                // local table in step with the hub.
+                RemoteBindDao remoteBindDao = new RemoteBindDao();
+                remoteBindDao.delRemoteBind(remoteBindId);
+                int nextIndex = index + 1;
+                if (nextIndex < bindIds.size()) {
+                    deleteHubRemoteBinds(uid, bindIds, nextIndex);
+                } else {
+                    showDeleteResult(event, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a delete on the view: hides the loading state, then reports success or the error code
+     * of the event. Callers check mViewImpl for null first.
+     */
+    private void showDeleteResult(BaseEvent event, boolean deleted) {
+        mViewImpl.hideLoading();
+        if (deleted) {
+            mViewImpl.showEmptyToast("解绑成功", CustomerToast.ToastType.Success);
+            mViewImpl.onSuccess();
         } else {
-            // The whole id list is sent to the server, but only the first id is then removed from
-            // RemoteBindDao.
-            DeviceApi.deleteRemoteBind(userName, uid, remoteBindIds, new BaseResultListener() {
-                @Override
-                public void onResultReturn(BaseEvent event) {
-                    if (null == mViewImpl) {
-                        return;
-                    }
-                    mViewImpl.hideLoading();
-                    if (event.getResult() == 0) {
-                        RemoteBindDao remoteBindDao = new RemoteBindDao();
-                        remoteBindDao.delRemoteBind(remoteBindIds.get(0));
-                        mViewImpl.showEmptyToast("解绑成功", CustomerToast.ToastType.Success);
-                        mViewImpl.onSuccess();
-                    } else {
-                        mViewImpl.showErrorCode(event.getResult());
-                    }
-
-                }
-            });
+            mViewImpl.showErrorCode(event.getResult());
         }
     }
 
